NormalDialog shows the same two button labels for every question, whether it asks about deleting a draft, logging out or unbinding an account. Callers should be able to set the okay and cancel wording per dialog, so the buttons say what they do. Dialogs that set nothing must look as they do now.

The dialog is a general two-button confirmation: it inflates normal_dialog_layout, binds its fields, and reports okay or cancel through IOperateCallBack. A caller can adjust how the message looks, for instance its text size, but has no method for the wording of the buttons. Whatever the layout puts there is what every user reads. The same dialog confirms removing a draft, leaving the account and unbinding, so one generic pair of labels has to serve questions with quite different consequences.

I want one setter per button, taking a String and passing it straight to the bound TextView. The other route is more constructor parameters, but there are already two constructors, and every caller would then have to care about labels it may not want to change. Setters called after construction fit how the message is already configured, and they leave the existing constructor calls compiling as they are. Both constructors call initView, which binds the fields, so the setters are usable as soon as the object exists and before show.

Take a draft deletion dialog with the content "是否删除草稿？". Today its okay button carries the layout's label and nothing on the dialog changes that. With setOkayText("删除") the button reads 删除, while the cancel button keeps its layout label until setCancelText is called. A dialog that calls neither setter shows exactly what it shows now. The label has no bearing on behaviour: the click handler is attached by view id, so tapping the renamed button still calls okay on the callback.

An empty or null string leaves that button blank, which I accept as the caller's choice and don't treat as a request to hide it. A label also stays on the instance, so a dialog reused for another question needs it set again. The class comment should say where the labels come from. A test should pin down that each setter changes only its own button, and that a relabelled okay button still triggers okay and not cancel.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirmation dialog showing a message. Both constructors store the callback and
  * context, then call initView to inflate normal_dialog_layout and bind its fields. Okay and cancel
- * clicks first call the matching IOperateCallBack method, then dismiss the dialog.
+ * clicks first call the matching IOperateCallBack method, then dismiss the dialog. The button
+ * labels come from the layout unless setOkayText or setCancelText replaces them.
  */
 package com.milavia.tv.viceo.widegt;
 
@@ -71,6 +72,22 @@
         tvContent.setTextSize(textSize);
     }
 
+    /**
+     * Replaces the label of the okay button. Only the text changes; a click still calls
+     * IOperateCallBack.okay.
+     */
+    public void setOkayText(String text) {
+        tvOkay.setText(text);
+    }
+
+    /**
+     * Replaces the label of the cancel button. Only the text changes; a click still calls
+     * IOperateCallBack.cancel.
+     */
+    public void setCancelText(String text) {
+        tvCancel.setText(text);
+    }
+
     @OnClick(R.id.tv_okay)
     public void onTvOkayClicked() {
         // The callback runs while the dialog is still showing; dismiss follows right after.
